Whether the return area, the menu area and the bottom line are shown is read once from XML when the bar is built, and nothing can change it afterwards. A bar created in code with only a context starts with all three hidden, and there is no public way to show the return area or the line again. Screens that need to show or hide these parts at runtime, for example a return button only on some pages, cannot do it. Add chainable runtime control over each part's visibility. A newly shown return area should keep the same default click behaviour it gets at construction.

Today the three flags returnVisibility, menuVisibility and lineVisibility are filled from the TypedArray in initView and read exactly once, in setBar. There each one turns its view VISIBLE or GONE. Nothing reads them again, and no public method writes them. The only setter that touches an area's visibility is setMenuImg, which forces the menu layout visible as a side effect of setting an image.

The gap is sharpest for the context-only constructor. Its comment says every field keeps its Java default, so setBar hides the return area, the menu area and the line and attaches no default return listener. A bar built that way can never show its return area or its line. The fields are private, and there is no getter for mReturnLayout. getLineV does hand out the line view, but a caller who flips it by hand leaves lineVisibility out of step. An XML bar has the opposite problem: a page that wants to drop the return button for one state has no supported way to do it.

I want one setter per part: setReturnVisibility, setMenuVisibility and setLineVisibility. Each takes a boolean, stores it in the matching field and applies VISIBLE or GONE to the same view that setBar drives. Each returns the bar so it chains like setTitle or setReturnTxt. Three small setters fit the existing style, where each visual property has its own method, better than a single method that takes a mask or an enum. I place them in the file's existing order: the line setter after the getters and before seMenuCol, the menu setter after setMenuSize, and the return setter after setReturnTxtSize.

The return area needs more care than just its visibility. setBar ends by attaching a FinishClickListener when returnVisibility is true and returnListener is still null. That is the documented default, "未调用 setReturnListener 时返回按钮使用默认点击事件". If setReturnVisibility only changed visibility, a bar built from a plain context and then shown would have a return button that does nothing when clicked. That contradicts the class comment. So the setter repeats setBar's rule: when it shows the area and returnListener is null, it attaches a new FinishClickListener. When a listener has already been set through setReturnListener, returnListener is non-null and the setter leaves the click handler alone. Hiding never touches the listener.

I considered calling setBar again from the setters instead. That would re-apply title padding and reset the return and menu image/text visibilities from the stored fields, and several setters do not keep those fields current. setMenuImg does not store menuImg, and setReturnTxt does not store returnText. Rerunning setBar could undo changes a caller made through those setters. Driving only the single view is safer and matches how the other setters work.

Two examples. With new CustomBar(context), mReturnLayout is GONE and has no click listener. Today it stays that way for good. After setReturnVisibility(true), the layout becomes VISIBLE, returnVisibility is true, and because returnListener is null, a FinishClickListener is attached. For the second, take an XML bar with the default returnVisibility of true, then call setReturnListener(l), setReturnVisibility(false), setReturnVisibility(true). The layout ends VISIBLE and clicks still go to l, because returnListener is non-null at the second call.

The menu and line setters need no listener logic. setMenuListener goes straight onto mMenuLayout, and the line has no click behaviour. Showing the menu area does not change which of mMenuImg and mMenuText is visible inside it, because setBar and the image and text setters already decide that. Showing the line does not re-apply lineColor. A colour set from XML was applied to the background in setBar only if the line was visible then, and stays there while the view is GONE.

Two comments need updating so they stay true. The context-only constructor comment should say the hidden parts can be shown afterwards through the new setters. The returnListener field comment says it is set only by setReturnListener and that setBar checks it. It should also say that the return visibility setter checks it, so showing the area later attaches the default only while no listener has been set. The field is still written only by setReturnListener.

Edge cases I checked. Calling setReturnVisibility(true) repeatedly on a bar without a custom listener replaces one FinishClickListener with another each time. That is harmless, because each one only wraps this bar. Hiding an area that is already hidden just reassigns GONE. The Bar subclass and the code that finds a CustomBar by id and posts to it keep compiling unchanged, because nothing existing is renamed or re-typed.

A test should pin several things down. On a context-only bar, each new setter with true makes its view VISIBLE, and false makes it GONE. Showing the return area on such a bar gives mReturnLayout a click listener. After setReturnListener, toggling return visibility off and on keeps the custom listener rather than restoring the finishing default. Toggling menu visibility does not change the visibility of mMenuImg or mMenuText.

@@ -70,13 +70,15 @@
     /**
      * Set only by setReturnListener. setBar runs inside the constructors while this is still null,
      * so a visible return area always starts with a FinishClickListener, which setReturnListener
-     * later replaces.
+     * later replaces. setReturnVisibility checks it too, so showing the area later attaches the
+     * default only while no listener has been set.
      */
     private OnClickListener returnListener;
 
     /**
      * With no attributes, every field keeps its Java default, so setBar hides the return area, the
-     * menu area and the line, and attaches no default return listener.
+     * menu area and the line, and attaches no default return listener. They can be shown
+     * afterwards with setReturnVisibility, setMenuVisibility and setLineVisibility.
      */
     public CustomBar(Context context) {
         super(context);
@@ -227,6 +229,15 @@
     }
 
     /**
+     * Shows or hides the bottom line after construction. The line color is not re-applied.
+     */
+    public CustomBar setLineVisibility(boolean visible) {
+        this.lineVisibility = visible;
+        bottomLineV.setVisibility(visible ? VISIBLE : GONE);
+        return this;
+    }
+
+    /**
      * Zero is skipped, matching setBar's unset meaning; the menu text's visibility is not changed.
      */
     public CustomBar seMenuCol(int textColor) {
@@ -273,6 +284,16 @@
             this.menuSize = DimenUtil.spToPx(getContext(), menuSize);
             mMenuText.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.menuSize);
         }
+        return this;
+    }
+
+    /**
+     * Shows or hides the whole menu layout after construction; which of the menu image and text
+     * is visible inside it is not changed.
+     */
+    public CustomBar setMenuVisibility(boolean visible) {
+        this.menuVisibility = visible;
+        mMenuLayout.setVisibility(visible ? VISIBLE : GONE);
         return this;
     }
 
@@ -336,6 +357,19 @@
     }
 
     /**
+     * Shows or hides the return layout after construction. When shown while no listener has been
+     * set through setReturnListener, the default FinishClickListener is attached as setBar does;
+     * a listener set earlier is kept.
+     */
+    public CustomBar setReturnVisibility(boolean visible) {
+        this.returnVisibility = visible;
+        mReturnLayout.setVisibility(visible ? VISIBLE : GONE);
+        if (visible && returnListener == null)
+            mReturnLayout.setOnClickListener(new FinishClickListener(this));
+        return this;
+    }
+
+    /**
      * Only the text changes; padding, color and size stay as they were.
      */
     public CustomBar setTitle(String title) {
